When StateUpdater2 is invoked with an action code it does not know, it quietly sets the value to false, exactly as a valid code might. A mistyped code therefore shows up only as a screen misbehaving. Please have such an invocation leave a warning in the log that gives the code and shows where the object was built. Results must stay as they are for every code.

The default branch calls state.setValue(false) and returns unit, which is exactly what case 28 just above it does. Going by what invoke() does, an object built with code 31 cannot be told apart from one built with 28. Its comment says that anything outside 0 to 28, negative numbers included, ends up there, so the fallback is deliberate, but nothing records that it was taken. If someone meant 3 and typed 31, a value that should become true becomes false, and the only clue is a panel or dialog that does not open.

A warning in the default branch alone would give the code but not the culprit. The object is usually built in one place and invoked in another, probably from a click handler, so a stack taken at invocation most likely shows event dispatch rather than the line that passed the number. The constructor is where that line is still on the stack. So I capture a Throwable there, only when the code is below 0 or above 28, keep it in a private field called origin, and hand it to the logger when the default branch runs. Logging straight from the constructor would be simpler, but UI code may rebuild these objects many times without ever invoking them, and that would bury the useful entry. Throwing is out, because a wrong code today still gives false and unit, and that has to hold.

For example, new StateUpdater2(31, state) followed by invoke() now sets false, returns unit and says nothing. Afterwards it does the same two things, but first logs at WARNING "Unknown action code 31, setting the value to false", with a trace whose message is "Built here with action code 31". Code -1 behaves likewise. With code 28, origin is null, case 28 runs and nothing is logged, as before. Callers I know of pass codes such as 1, 2, 16 and 24, all within range, so they pay two comparisons and an empty field.

The cost is that the upper bound now stands in a constant as well as in the switch. If someone adds a case 29 and forgets the constant, the only harm is an unused stack capture for that code; it would not reach the default branch, so no false warning appears. I use java.util.logging because it is in the standard library and brings no dependency. I leave the overwritten value out of the message: getting it means an additional read of the state, and I would have to check whether reads are observed before adding one to a path that only writes. Each invocation with a bad code logs again, which seems acceptable for something that should never happen.

A test should attach a handler to the logger and pin down that 29 and -1 each produce one warning containing the code and a non-null thrown trace, that the value still ends up false and unit is returned, and that 0 and 28 at the edges log nothing. It should also check that merely constructing an object with a bad code logs nothing.

@@ -6,14 +6,28 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateUpdater2 implements Action {
+   private static final Logger LOGGER = Logger.getLogger(StateUpdater2.class.getName());
+
+   // The highest code that invoke() has a case for. The lowest is 0.
+   private static final int LAST_CODE = 28;
+
    public final int action;
    public final MutableValue state;
+
+   // Where this object was built. Kept only for an unknown code, null otherwise. The stack at the
+   // time of invoke() need not lead back to the caller that passed the code.
+   private final Throwable origin;
 
    public StateUpdater2(int action, MutableValue state) {
       this.action = action;
       this.state = state;
+      this.origin = action < 0 || action > LAST_CODE
+         ? new Throwable("Built here with action code " + action)
+         : null;
    }
 
    @Override
@@ -112,8 +126,14 @@
          case 28:
             state.setValue(false);
             return unit;
-         // Any code outside 0 to 28, negative ones included, lands here and sets false.
+         // Any code outside 0 to 28, negative ones included, lands here and sets false. No caller
+         // should pass one, so it is logged together with the place that built this object.
          default:
+            LOGGER.log(
+               Level.WARNING,
+               "Unknown action code " + this.action + ", setting the value to false",
+               this.origin
+            );
             state.setValue(false);
             return unit;
       }
